When the report screen closes, its WebView is destroyed while it still sits in the activity's view hierarchy. Android requires a WebView to be out of the view system before it is destroyed. Make closing the screen follow that order, so that teardown is reliable.

At present, onDestroy calls super.onDestroy(), then clearHistory() and destroy() on dataBinding.webView, and finally cancels rotateAnimator. Nothing between those calls takes the WebView out of its parent. The framework removes an activity's window only after onDestroy returns, so the view is normally still attached when destroy() runs. The documentation for WebView.destroy() says that it should be called after the WebView has been removed from the view system, so the present order breaks that contract.

I want to detach the view immediately before its history is cleared and it is destroyed. The direct way is to read webView.parent, treat it as a ViewGroup and call removeView on it. This needs an import of ViewGroup but no knowledge of which layout encloses the WebView. Posting destroy() to run later would also get past the detachment, but it would leave the WebView alive after onDestroy for no benefit. I prefer to keep everything synchronous, in a small private method that onDestroy calls.

Take a screen closed in the usual way, where webView.parent is a ViewGroup. Under the present lines, destroy() runs while that parent still holds the view. Under the new lines, removeView runs first, so webView.parent is null by the time destroy() is called. If the WebView has already been detached, parent is null from the start. The safe cast then gives null, removeView is skipped, and clearHistory() and destroy() run as they do today.

The existing null check on the WebView stays, super.onDestroy() still comes first, and rotateAnimator is still cancelled last. The base class may do some WebView cleanup of its own in onDestroy, which still has to be checked, although a view that it has only detached causes no trouble here. A test should close the activity and assert that the WebView has no parent afterwards, and ideally that it is already detached when destroy() is called.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -95,10 +96,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dataBinding.webView != null) {
-            dataBinding.webView.clearHistory()
-            dataBinding.webView.destroy()
-        }
+        releaseWebView()
         rotateAnimator?.cancel()
     }
+
+    private fun releaseWebView() {
+        val webView = dataBinding.webView
+        if (webView != null) {
+            // The activity's window is normally still attached during onDestroy, and a WebView has
+            // to leave the view hierarchy before destroy is called on it.
+            val parent = webView.parent as? ViewGroup
+            parent?.removeView(webView)
+            webView.clearHistory()
+            webView.destroy()
+        }
+    }
 }
